Every call to the driver API waits the same fixed time: 15 seconds to connect and 45 seconds for response data. A short location-stop message and a photo upload need very different patience, yet a caller cannot ask for either. Let a caller, from Kotlin or Java, choose the connect and read timeouts in milliseconds for a single request, and keep the present value for whichever one it leaves out in Kotlin. Refuse a zero or negative timeout with IllegalArgumentException before a connection is opened. Existing calls must compile unchanged and keep their current timeouts.

At present, request sets connectTimeout = 15000 and readTimeout = 45000 as literals while it configures the HttpURLConnection. None of its parameters touches those two values, so every caller gets the same patience. The calls themselves differ a lot. One posts to /api/driver/location/stop with a small JSON object, while the photo uploader passes raw bytes with its own content type. For the first, the user is probably waiting on something that hardly matters if it fails. For the second, the server probably needs more time before it answers.

Take the location-stop call against a server that accepts the connection and then says nothing. Under the present lines the calling thread waits 45000 ms for response data, after up to 15000 ms for connecting, and the caller can only accept that. With the new function and timeouts of 3000 and 5000, the same silent server makes the read give up after 5000 ms. If only readTimeoutMs = 90000 is given, say for an upload, connecting still uses 15000 and only the wait for data grows.

The obvious way is to add two defaulted parameters to request itself, but that is the one thing I should not do. Default values help Kotlin callers only. Java code in the program calls the five-argument form directly, and that form would no longer exist on the JVM once the parameter list grew. Kotlin code also passes ApiClient::request as a function reference, where a different parameter list could stop matching the expected type. So request keeps its exact signature.

A third overload named request would keep the old signatures too, but it would give that function reference one more candidate, and it would sit beside a six-argument overload whose last Int is a mask. A bare Int after contentType is easy to misread there. A separate name, requestWithTimeouts, avoids both problems and says at the call site what is special. Its first five parameters have the same order and defaults as those of request, with the two timeouts last.

The connection code should exist only once, so its body moves under a private send that takes all seven values without defaults. request becomes a single call to send with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, which hold 15000 and 45000. The mask overload still ends in a call to the five-argument request, so it gets the same values without being touched. The check that the path starts with /api/driver/ stays at the top of send, so it covers both ways in.

Zero needs a decision. HttpURLConnection treats a timeout of 0 as infinite, and its setters reject only negative values. A caller who computes a remaining time and arrives at 0 would then wait forever, the opposite of what was meant. I therefore require both values to be greater than 0 in requestWithTimeouts. That raises IllegalArgumentException, the same type the path check raises, and it happens before send runs, so no connection has been opened. For example, readTimeoutMs = 0 fails at once, and 1 is the smallest accepted value.

The read timeout is also easy to misunderstand. It limits each wait for data, not the whole exchange, so a server that trickles bytes can keep a request alive beyond it. It does not limit the time spent writing an upload either. I state the first point in the comment on the function, because the name alone could suggest a total deadline. A true deadline would need another thread to disconnect the connection, which is far more than this need justifies. Java callers must pass all seven arguments, which I accept, since a second mask would be harder to read than the values themselves.

A test can point the driver.api.base property at a local server that accepts a connection and never answers, then check that a read timeout of 200 ends in SocketTimeoutException well before 45 seconds. It should also check that 0 and -1 are refused for each timeout without the server seeing a connection, and that a normal JSON reply is returned the same way through request and requestWithTimeouts.

@@ -5,6 +5,7 @@
  * given. A non-2xx status becomes a ValidationException holding the status code, the server's
  * error text and its sessionInvalid flag. A body that is not valid JSON becomes an
  * IllegalStateException. The second overload lets Java callers choose defaults with a bitmask.
+ * requestWithTimeouts sends the same request with connect and read timeouts chosen by the caller.
  */
 package app.driver2
 
@@ -16,8 +17,23 @@
     // The app's build number, sent with every request; the update gate compares releases with it.
     const val BUILD = 61
 
+    // Timeouts in milliseconds for every request that does not choose its own.
+    private const val CONNECT_TIMEOUT_MS = 15000
+    private const val READ_TIMEOUT_MS = 45000
+
     @JvmStatic
-    fun request(path: String, token: String = "", body: JSONObject? = null, bytes: ByteArray? = null, contentType: String = "application/json"): JSONObject {
+    fun request(path: String, token: String = "", body: JSONObject? = null, bytes: ByteArray? = null, contentType: String = "application/json"): JSONObject =
+        send(path, token, body, bytes, contentType, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)
+
+    private fun send(
+        path: String,
+        token: String,
+        body: JSONObject?,
+        bytes: ByteArray?,
+        contentType: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int
+    ): JSONObject {
         // Paths outside /api/driver/ fail with IllegalArgumentException before any connection is
         // opened.
         require(path.startsWith("/api/driver/"))
@@ -25,8 +41,8 @@
         // is appended unchanged.
         val url = URL(System.getProperty("driver.api.base", "https://driver-api.example") + path)
         val connection = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15000
-            readTimeout = 45000
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
             // Redirects are not followed, so a 3xx status is handled like any other non-2xx
             // status.
             instanceFollowRedirects = false
@@ -65,4 +81,21 @@
             if (mask and 8 != 0) null else bytes,
             if (mask and 16 != 0) "application/json" else contentType!!
         )
+
+    // For calls that should give up sooner or wait longer than the defaults. readTimeoutMs limits
+    // each wait for response data, not the whole exchange. Java callers pass every argument.
+    @JvmStatic
+    fun requestWithTimeouts(
+        path: String,
+        token: String = "",
+        body: JSONObject? = null,
+        bytes: ByteArray? = null,
+        contentType: String = "application/json",
+        connectTimeoutMs: Int = CONNECT_TIMEOUT_MS,
+        readTimeoutMs: Int = READ_TIMEOUT_MS
+    ): JSONObject {
+        // HttpURLConnection takes 0 as "wait forever", so 0 is refused along with negatives.
+        require(connectTimeoutMs > 0 && readTimeoutMs > 0)
+        return send(path, token, body, bytes, contentType, connectTimeoutMs, readTimeoutMs)
+    }
 }
